The builder passes any int straight through as the item height, section header height, section footer height and item width, so a negative value gets into the adapter and only shows up later as broken rows. These sizes should reject negative values when they are set, so the mistake surfaces at the call that made it.

Each size setter in the builder forwards its argument to the adapter unchanged and returns the builder. For the list header and list footer heights, a value of 0 or less has a defined meaning: the comments say prepare then leaves that row out. The item height, both section heights and the shared item width have no such rule. A negative number is simply stored, and the adapter probably uses it later as a row dimension. The chain gives no sign that anything went wrong, and the fault only appears after prepare and build, far from the call that caused it.

I want to reject negative values at the setter with an IllegalArgumentException that names the parameter and the value. Clamping to 0 would also stop bad dimensions, but it hides a caller bug and turns it into rows that silently collapse. I leave the list header and footer heights alone on purpose, because a value of 0 or less there is valid input meaning "no row", and rejecting it would break callers that rely on that. Zero stays allowed for the other sizes too, since nothing in the builder marks it as invalid. One small private static helper that returns its argument keeps each setter down to a single forwarding line and keeps the message format the same everywhere.

After this change, setItemHeight(-1) no longer stores -1 in the adapter. It throws IllegalArgumentException with the message "itemHeight must not be negative: -1". setItemWidth(-20) throws with "width must not be negative: -20". setItemHeight(0), setSectionHeaderHeight(48) and setListHeaderHeight(-1) behave as they do today. Because the check runs before the adapter setter, a rejected call leaves the adapter's earlier value in place. Construction, prepare and build are untouched, so a plain prepare().build() chain with no sizes set works exactly as before.

A test should cover one negative value for each of the four guarded setters and check the exception and its message. It should also check that 0 is accepted, and that negative list header and footer heights still pass through without an exception.

@@ -45,19 +45,29 @@
         return mAdapter;
     }
 
+    /**
+     * 校验尺寸不能为负数。List header/footer 高度不经过这里，因为 0 或负数表示不显示该行。
+     */
+    private static int requireNonNegative(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
     //-------- all sizes additional ---------
     public ListAdapterBuilder setItemHeight(int itemHeight) {
-        mAdapter.setItemHeight(itemHeight);
+        mAdapter.setItemHeight(requireNonNegative(itemHeight, "itemHeight"));
         return this;
     }
 
     public ListAdapterBuilder setSectionHeaderHeight(int sectionHeaderHeight) {
-        mAdapter.setSectionHeaderHeight(sectionHeaderHeight);
+        mAdapter.setSectionHeaderHeight(requireNonNegative(sectionHeaderHeight, "sectionHeaderHeight"));
         return this;
     }
 
     public ListAdapterBuilder setSectionFooterHeight(int sectionFooterHeight) {
-        mAdapter.setSectionFooterHeight(sectionFooterHeight);
+        mAdapter.setSectionFooterHeight(requireNonNegative(sectionFooterHeight, "sectionFooterHeight"));
         return this;
     }
 
@@ -119,7 +129,7 @@
     //item width
     public ListAdapterBuilder setItemWidth(int width) {
         // One width is shared by all row types, unlike the heights, which are set per type.
-        mAdapter.setItemWidth(width);
+        mAdapter.setItemWidth(requireNonNegative(width, "width"));
         return this;
     }
 
